The history screen repeats itself. The two ad callbacks carry the same three lines of ad loading. The history table name is typed separately into the clear action and into the query. onCreate mixes view setup with a long cursor loop, a list that is created and then cleared straight away, an editor that is opened and never used, and a boxed boolean compared to true. Tidy this so each step has one home and onCreate reads plainly. The screen must behave exactly as now: same order, same empty state, same ads on either event.

Right now onAdDataDownloaded and onInternetConnected have identical bodies. Each calls super.loadInterstitial1(), looks up the native_ad_cardview card and hands it, with native_ad_container, to a new NativeAdLoader. The comment in onAdDataDownloaded says it does the same work as onInternetConnected. That comment is the only thing keeping the two in step. If someone changes the native ad container in one place and forgets the other, one event quietly loads different ads. I want a single private helper, loadAds, that both overrides call. The comment then becomes a statement about the helper rather than a promise between two copies.

Inside the helper I keep super.loadInterstitial1() and not this.loadInterstitial1(). A super call works from any instance method of the subclass, so moving it into a private method does not change which implementation runs. Keeping the super form means that if this class ever overrides loadInterstitial1, the ad events still reach the base version, as they do today. The two override signatures stay public and unchanged because they implement AdListener.

The table name "MyChannel" appears twice: once in the delete inside the clear-all click listener and once inside the raw query string. Both refer to the same history table. A private static final constant, HISTORY_TABLE, ties them together. I build the query as "select * from " + HISTORY_TABLE + " ORDER BY channel_id DESC", which produces exactly the same SQL text as before. The stored data and its name do not change, only how the code refers to it. Making the constant private keeps it out of anything other classes could start depending on.

The bigger knot is the end of onCreate. It takes the helper into a local myChannelDbHelper and stores getReadableDatabase() on the helper's database field. It runs the query through this.historyDb.database, assigns a fresh ArrayList to channels and then immediately clears it. It walks the cursor with an if around a do-while, closes the cursor and calls refreshList. The clear is pointless on a list that was just created. The if-plus-do-while is an awkward spelling of a plain while loop. On a fresh cursor the first moveToNext moves to the first row. On an empty result it returns false, so the two forms visit exactly the same rows. I move all of this into a private method, readHistory, that returns a new list. onCreate then says this.channels = readHistory(); followed by refreshList().

I keep the assignment to myChannelDbHelper.database in readHistory, before the query, rather than querying a local database reference. The helper's field is public, and other code probably reads it after this screen opens, such as the adapter's delete path. Dropping that side effect would be a behaviour change, not a refactor. The cursor is still closed after the last row is copied and before the list is returned. The comment that explained why closing early is safe moves onto the new method, where it is still true.

Replacing the field with the returned list rather than filling the existing one matters for ordering of state. The constructor already puts an empty list in channels. Before, onCreate swapped in a new list before the loop. Now it swaps in the list readHistory built. Either way refreshList sees a fully populated list and builds the ChannelListAdapter over it. The adapter is created after this assignment, so no adapter is left holding the constructor's empty list. The delete-confirmation listener casts its context to this activity and calls refreshList, and it relies on channels being the list the adapter shows. That still holds, because refreshList always builds a new adapter over whatever channels currently references.

In the theme block, the line sharedPreferences.edit(); creates an Editor and throws it away. Without commit or apply it writes nothing, so it is dead. The condition Boolean.valueOf(sharedPreferences.getBoolean("night_mode", true)) == true boxes a primitive just to unbox it and compare with true. A plain if on getBoolean("night_mode", true) means the same thing. The default stays true, so a missing key still picks AppTheme2. setTheme still runs before setContentView, and the comment about that remains accurate. This is in the same method I am untangling, and it is the same kind of noise, so it belongs with the rest.

I considered a smaller step: only pulling the ad lines into a helper and leaving onCreate alone. That leaves the table name duplicated and the most confusing part of the file untouched. I also considered letting readHistory fill this.channels directly and return nothing. Returning the list keeps the method free of field side effects other than the helper's database field. It also makes it obvious at the call site that channels is replaced. I did not fold the clear-all delete into a helper. It is a single line, and the listener's comment explains why channels is cleared alongside it.

Take a table holding two rows, channel_id "3" with name "A" and channel_id "7" with name "B". Today the query orders by channel_id descending, the loop adds the "7" row then the "3" row, and refreshList shows the list and the clear action. With the new lines, readHistory runs the identical SQL and its while loop adds the same two rows in the same order. It returns them, and refreshList behaves identically. With an empty table the first moveToNext returns false in both versions. channels ends up empty, and refreshList hides the list view and the clear text and shows requestResultText.

The clear action deletes every row from HISTORY_TABLE, which is still "MyChannel" with a null where clause. It clears channels and calls refreshList, which takes the empty branch without a new query. Nothing there changes except the literal becoming the constant.

One edge I checked: channel_id is read with getString and the ordering is done by SQL, not in Java. Moving the loop does not change how values sort or convert. Another edge: if rawQuery throws mid-loop, the cursor is not closed. That was true before and remains true, and changing it would be a different task.

A test should pin down that opening the screen with rows shows them highest channel_id first, and with no rows shows the empty-result text and hides the clear action. It should also check that clear all empties both the table and the list. For the ads, it should check that onAdDataDownloaded and onInternetConnected each trigger the interstitial load and the native ad into native_ad_cardview. Finally, a missing night_mode preference should still apply AppTheme2.

@@ -43,6 +43,9 @@
     public TextView clearAllText;
     public TextView requestResultText;
 
+    /** The table holding the channel history; both the query and the clear action use it. */
+    private static final String HISTORY_TABLE = "MyChannel";
+
     public HistoryUrlActivity() {
         channels = new ArrayList<>();
     }
@@ -68,12 +71,19 @@
         listView.setAdapter(adapter);
     }
 
-    @Override
-    public void onAdDataDownloaded() {
-        // Does the same work as onInternetConnected, so the ads load on either event.
+    /**
+     * Loads the interstitial and fills the native ad card. Both onAdDataDownloaded and
+     * onInternetConnected call this, so the ads load the same way on either event.
+     */
+    private void loadAds() {
         super.loadInterstitial1();
         CardView cardView = (CardView) findViewById(R.id.native_ad_cardview);
         new NativeAdLoader(this).showNativeAd(cardView, (CardView) findViewById(R.id.native_ad_container));
+    }
+
+    @Override
+    public void onAdDataDownloaded() {
+        loadAds();
     }
 
     @Override
@@ -95,10 +105,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SharedPreferences sharedPreferences = getSharedPreferences("setting", 0);
-        sharedPreferences.edit();
         // A missing night_mode key counts as true, so AppTheme2 is the default; the theme is set
         // before setContentView so the inflated layout uses it.
-        if(Boolean.valueOf(sharedPreferences.getBoolean("night_mode", true)) == true) {
+        if (sharedPreferences.getBoolean("night_mode", true)) {
             setTheme(R.style.AppTheme2);
         } else {
             setTheme(R.style.AppTheme);
@@ -120,38 +129,40 @@
             public void onClick(View v) {
                 // A null where clause deletes every row; channels is cleared as well, so
                 // refreshList takes its empty branch without querying again.
-                HistoryUrlActivity.this.historyDb.getWritableDatabase().delete("MyChannel", null, null);
+                HistoryUrlActivity.this.historyDb.getWritableDatabase().delete(HISTORY_TABLE, null, null);
                 HistoryUrlActivity.this.channels.clear();
                 HistoryUrlActivity.this.refreshList();
             }
         });
+        this.channels = readHistory();
+        refreshList();
+    }
+
+    /**
+     * Reads every history row, highest channel_id first, into a new list. Each row becomes a
+     * ChannelDetail of id, name and url, looked up by column name.
+     */
+    private ArrayList<ChannelDetail> readHistory() {
         MyChannelDbHelper myChannelDbHelper = this.historyDb;
         // The readable database is stored on the helper's database field, and the query below
         // reads it from there.
         myChannelDbHelper.database = myChannelDbHelper.getReadableDatabase();
-        // Highest channel_id first.
-        Cursor rawQuery = this.historyDb.database.rawQuery("select * from MyChannel ORDER BY channel_id DESC", null);
-        this.channels = new ArrayList<>();
-        this.channels.clear();
+        Cursor rawQuery = myChannelDbHelper.database.rawQuery("select * from " + HISTORY_TABLE + " ORDER BY channel_id DESC", null);
+        ArrayList<ChannelDetail> history = new ArrayList<>();
         // On a fresh cursor the first moveToNext moves to the first row, and it returns false on
-        // an empty result, which leaves channels empty. Each row becomes a ChannelDetail of id,
-        // name and url, looked up by column name.
-        if (rawQuery.moveToNext()) {
-            do {
-                this.channels.add(new ChannelDetail(rawQuery.getString(rawQuery.getColumnIndex("channel_id")), rawQuery.getString(rawQuery.getColumnIndex("channel_name")), rawQuery.getString(rawQuery.getColumnIndex("channel_url"))));
-            } while (rawQuery.moveToNext());
+        // an empty result, which leaves the list empty.
+        while (rawQuery.moveToNext()) {
+            history.add(new ChannelDetail(rawQuery.getString(rawQuery.getColumnIndex("channel_id")), rawQuery.getString(rawQuery.getColumnIndex("channel_name")), rawQuery.getString(rawQuery.getColumnIndex("channel_url"))));
         }
-        // The cursor is closed before the list is shown, because channels already holds copies of
-        // every row.
+        // The cursor is closed before the list is returned, because the list already holds copies
+        // of every row.
         rawQuery.close();
-        refreshList();
+        return history;
     }
 
     @Override
     public void onInternetConnected() {
-        super.loadInterstitial1();
-        CardView cardView = (CardView) findViewById(R.id.native_ad_cardview);
-        new NativeAdLoader(this).showNativeAd(cardView, (CardView) findViewById(R.id.native_ad_container));
+        loadAds();
     }
 
     @Override
